The settings screen's navigation is spread across places that must agree by hand. Which row opens which screen, whether it is started for a result, with which request code and intent flags, and which result codes close this screen or get passed on, all live as bare numbers and string comparisons in the click handler and in the result handler. Adding a row or changing a code means touching both and keeping them in step. I want one declaration of where each row leads and how its results travel back. Every row must behave exactly as it does today.

Today onPreferenceClick is a chain of fourteen equalsIgnoreCase comparisons. Each branch builds its own intent, decides whether to add FLAG_ACTIVITY_CLEAR_TOP, and picks startActivity or startActivityForResult. Three branches instead set a result code and finish. onActivityResult is a separate switch on requestCode that has to know the same request numbers, 1, 3 and 4. It also has to know which result codes each sub-screen may hand back: 5 and 8 for advanced, 7 for wallpaper, and 1 for weather, which is turned into 11.

Nothing ties the two handlers together. Request code 3 means wallpaper only because one branch passes 3 to startActivityForResult and one case in the switch is labelled 3. If someone adds a sub-screen that reports back, or renumbers one, both places have to change, and the compiler cannot catch a mismatch. The closing codes 9, 1 and 10 are also bare literals. Callers read them, since the main screen starts this activity with startActivityForResult, but nothing in this class names them.

The duplication is also awkward on its own. Seven branches repeat the same four lines of getActivity, new Intent, setFlags and start. They differ only in the target class, whether they are started for a result and with which request code, and in one case an "inApp" extra. Widgets is the odd one out: it is started without CLEAR_TOP. In the current chain that is easy to miss, and easy to "fix" by accident.

My plan is a small nested Route description and one static table keyed by row key. A Route is one of three things. It can be a closing route that carries the result code this screen finishes with. It can be a plain sub-screen with its class and a clearTop flag. Or it can be a sub-screen started for a result, with its request code. A result route also carries a map from the sub-screen's result code to the code this screen finishes with, so advanced maps 5→5 and 8→8, wallpaper maps 7→7 and weather maps 1→11. Boolean extras such as "inApp" go in a small map on the route. A few builder-style methods keep each table entry on one line.

onPreferenceClick then shrinks to a table lookup and one shared opener. The opener either finishes with the closing result, or builds the intent, applies the extras and the flag, and starts it, for a result when a request code is set. onActivityResult finds the route whose request code matches, looks up the result code in that route's forwarding map, and if there is an entry, sets that code and finishes.

Three rows do not fit the table. "subscriptions" gets its intent from StoreLauncher.createIntent, "subscription_settings" gets its intent from IntentHelper.createIntent, and "alarm_clock" goes through AlarmListActivity.launch. I could give Route a launcher callback to absorb them, but that needs an interface and an anonymous class or lambda for three one-liners, and it hides the only non-uniform cases inside the table. I keep them as three explicit checks ahead of the lookup, and the table's comment says that rows with their own launch logic are handled in onPreferenceClick.

I also considered putting request codes and forwarded results in a separate table keyed by request code. That would split every route back into two declarations, which is the problem I am removing. I look up by request code by scanning the route values instead. The table has eleven entries and results arrive rarely, so a linear scan costs nothing and needs no second index that could drift.

Key matching needs care. The old code used equalsIgnoreCase everywhere, so a key with different letter case still matched. A HashMap is case-sensitive, so I lower-case the key with Locale.ROOT before the lookup and store the table keys in lower case. Locale.ROOT avoids the dotted-I problem a Turkish default locale would cause. The row keys are plain ASCII, so this matches equalsIgnoreCase for every key that exists. A null key used to fall through every comparison and return false. Calling toLowerCase on null would throw, so I return false early for a null key, which gives the same result as before.

The constants stay private to the fragment. Their values are 1, 9 and 10 for closing and 1, 3 and 4 for requests. The caller compares against these result codes, so the values must not change and they do not. Making them public would widen the class's surface for no present need. For the forwarded codes 5, 8, 7, 1 and 11 I do not invent names. All I know about them is what the old switch encodes, and they appear exactly once, in the table entries, next to the screen they belong to.

Some edge cases. Closing routes and plain screens get request code NONE, which is -1. Request codes that reach a fragment's onActivityResult are never negative, so the scan can never match one of those routes. The readiness check at the top of onActivityResult stays as it is, so results that arrive before the activity is ready are still dropped. The method still does not call super, as before. A result pair with no entry in the forwarding map is ignored, exactly as the old switch ignored it.

Two examples. A click on "weather" used to start WeatherSettingsActivity with CLEAR_TOP and request code 4. Now the table entry gives class WeatherSettingsActivity, clearTop true and request 4, and the opener produces the same intent. If that screen returns 1, the old case 4 called setResult(11) and finished. Now the scan finds the weather route by request 4, and its map turns 1 into 11, so the outcome is the same. If it returns 5, the old code fell through because case 4 only checked 1. The new weather map has no entry for 5, so that result is ignored as well.

A click on "Rate", with a capital letter, matched before through equalsIgnoreCase and finished with 10. Now the key is lower-cased to "rate", the closing route carries 10, and the screen finishes with 10. Advanced returning 7 is ignored in both versions, because 7 is only forwarded for wallpaper's request 3.

Nothing in onResume changes. Listeners are still wired there per row, with the same visibility rules, and the trial and store checks stay untouched. The table only decides what a click does once it arrives. The class comment at the top stays accurate: rows either open sub-screens or close the screen with a result code, and advanced, wallpaper and weather results may be passed on. I rewrite the Javadoc on onPreferenceClick and onActivityResult to describe the table-driven behaviour, with the same codes.

The Route class goes at the end of the fragment with the other nested detail. The constants and the table go next to the existing field, where a reader looking for "what does row X do" will find them first. The change needs three java.util imports: HashMap, Locale and Map.

A test should pin down the behaviour that is easy to break. Each closing row finishes with 9, 1 and 10. Wallpaper's intent carries inApp=true and CLEAR_TOP. Widgets' intent does not carry CLEAR_TOP. Advanced, wallpaper and weather are started with request codes 1, 3 and 4. onActivityResult(1, 5), (1, 8) and (3, 7) finish with the same code, and (4, 1) finishes with 11. Mismatched pairs such as (4, 5) and (1, 7) leave the activity open. An unknown key returns false. The existing test already reaches the fragment through the support fragment manager, so these cases fit next to it.

@@ -18,6 +18,10 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.config.AppRegistry;
 import app.config.StoreType;
@@ -73,6 +77,45 @@
          */
         private Preference debugPreference;
 
+        /**
+         * Result codes this screen finishes with when a row closes it.
+         */
+        private static final int RESULT_GET_FULL_VERSION = 1;
+        private static final int RESULT_DOWNLOAD_NEW_VERSION = 9;
+        private static final int RESULT_RATE = 10;
+
+        /**
+         * Request codes for the sub-screens whose results may be passed on.
+         */
+        private static final int REQUEST_ADVANCED = 1;
+        private static final int REQUEST_WALLPAPER = 3;
+        private static final int REQUEST_WEATHER = 4;
+
+        /**
+         * Every row that either closes this screen or opens a plain sub-screen, keyed by its
+         * lower-case key. Rows with their own launch logic are handled in onPreferenceClick.
+         */
+        private static final Map<String, Route> ROUTES = new HashMap<>();
+
+        static {
+            ROUTES.put("download_new_version", Route.closing(RESULT_DOWNLOAD_NEW_VERSION));
+            ROUTES.put("get_full_version", Route.closing(RESULT_GET_FULL_VERSION));
+            ROUTES.put("rate", Route.closing(RESULT_RATE));
+            ROUTES.put("units", Route.screen(UnitsSettingsActivity.class, true));
+            ROUTES.put("notification", Route.screen(NotificationSettingsActivity.class, true));
+            ROUTES.put("widgets", Route.screen(WidgetSettingsActivity.class, false));
+            ROUTES.put("debug", Route.screen(DebugSettingsActivity.class, true));
+            ROUTES.put("about", Route.screen(AboutActivity.class, true));
+            ROUTES.put("advanced", Route.forResult(AdvancedActivity.class, REQUEST_ADVANCED)
+                    .forward(5, 5)
+                    .forward(8, 8));
+            ROUTES.put("wallpaper", Route.forResult(WallpaperSettingsActivityForApp.class, REQUEST_WALLPAPER)
+                    .withExtra("inApp", true)
+                    .forward(7, 7));
+            ROUTES.put("weather", Route.forResult(WeatherSettingsActivity.class, REQUEST_WEATHER)
+                    .forward(1, 11));
+        }
+
         @Override
         protected void onHostReady(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.settings);
@@ -131,73 +174,63 @@
         }
 
         /**
-         * Handles clicks on the rows wired in onResume. "download_new_version", "get_full_version"
-         * and "rate" finish with results 9, 1 and 10 for the caller. Advanced, wallpaper and
-         * weather start with request codes 1, 3 and 4, which onActivityResult matches. Any other
-         * key returns false so the click is not consumed.
+         * Handles clicks on the rows wired in onResume. Keys are matched without regard to case.
+         * The subscription rows and the alarm clock row have their own launch logic; every other
+         * row is looked up in ROUTES, which either finishes with a result code for the caller or
+         * opens a sub-screen, for a result when the route has a request code. Any other key
+         * returns false so the click is not consumed.
          */
         @Override public boolean onPreferenceClick(Preference preference) {
             String key = preference.getKey();
-            if ("download_new_version".equalsIgnoreCase(key)) {
-                Activity activity = getActivity();
-                activity.setResult(9);
-                getActivity().finish();
-            } else if ("get_full_version".equalsIgnoreCase(key)) {
-                Activity activity = getActivity();
-                activity.setResult(1);
-                getActivity().finish();
-            } else if ("subscriptions".equalsIgnoreCase(key)) {
+            if (key == null) {
+                return false;
+            }
+            key = key.toLowerCase(Locale.ROOT);
+            if ("subscriptions".equals(key)) {
                 Intent intent = StoreLauncher.createIntent(getActivity(), 0);
                 startActivity(intent);
-            } else if ("subscription_settings".equalsIgnoreCase(key)) {
+                return true;
+            }
+            if ("subscription_settings".equals(key)) {
                 Intent intent = IntentHelper.createIntent(getActivity());
                 startActivity(intent);
-            } else if ("units".equalsIgnoreCase(key)) {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, UnitsSettingsActivity.class);
+                return true;
+            }
+            if ("alarm_clock".equals(key)) {
+                AlarmListActivity.launch(getActivity());
+                return true;
+            }
+            Route route = ROUTES.get(key);
+            if (route == null) {
+                return false;
+            }
+            open(route);
+            return true;
+        }
+
+        /**
+         * Follows a route: finishes with its closing result, or builds the sub-screen intent with
+         * its extras and flags and starts it, for a result when a request code is set.
+         */
+        private void open(Route route) {
+            Activity activity = getActivity();
+            if (route.screen == null) {
+                activity.setResult(route.closingResult);
+                activity.finish();
+                return;
+            }
+            Intent intent = new Intent(activity, route.screen);
+            for (Map.Entry<String, Boolean> extra : route.extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue().booleanValue());
+            }
+            if (route.clearTop) {
                 intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            if (route.requestCode == Route.NONE) {
                 startActivity(intent);
-            } else if ("notification".equalsIgnoreCase(key)) {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, NotificationSettingsActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if ("alarm_clock".equalsIgnoreCase(key)) {
-                AlarmListActivity.launch(getActivity());
-            } else if ("wallpaper".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), WallpaperSettingsActivityForApp.class);
-                intent.putExtra("inApp", true);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 3);
-            } else if ("widgets".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), WidgetSettingsActivity.class);
-                startActivity(intent);
-            } else if ("debug".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), DebugSettingsActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if ("about".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if ("rate".equalsIgnoreCase(key)) {
-                Activity a = getActivity();
-                a.setResult(10);
-                a.finish();
-            } else if ("advanced".equalsIgnoreCase(key)) {
-                Activity a = getActivity();
-                Intent intent = new Intent(a, AdvancedActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
-            } else if ("weather".equalsIgnoreCase(key)) {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, WeatherSettingsActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 4);
             } else {
-                return false;
-            }
-            return true;
+                startActivityForResult(intent, route.requestCode);
+            }
         }
 
         /**
@@ -242,9 +275,10 @@
         }
 
         /**
-         * Results arriving before the activity is ready are dropped. Advanced results 5 and 8 and
-         * wallpaper result 7 are passed on unchanged and close this screen. A weather result of 1
-         * is passed on as 11. Any other pair is ignored.
+         * Results arriving before the activity is ready are dropped. The request code selects the
+         * route that started the sub-screen, and that route's forwarding map decides the result
+         * this screen finishes with: advanced results 5 and 8 and wallpaper result 7 are passed on
+         * unchanged, and a weather result of 1 is passed on as 11. Any other pair is ignored.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,28 +286,28 @@
             if(!((SettingsBaseActivity) getActivity()).isReady()) {
                 return;
             }
-            switch (requestCode) {
-                case 1:
-                    if (resultCode == 5 || resultCode == 8) {
-                        getActivity().setResult(resultCode);
-                        getActivity().finish();
-                    }
-                    break;
-
-                case 3:
-                    if (resultCode == 7) {
-                        getActivity().setResult(resultCode);
-                        getActivity().finish();
-                    }
-                    break;
-
-                case 4:
-                    if (resultCode == 1) {
-                        getActivity().setResult(11);
-                        getActivity().finish();
-                    }
-                    break;
-            }
+            Route route = findRouteForRequest(requestCode);
+            if (route == null) {
+                return;
+            }
+            Integer forwarded = route.forwarded.get(resultCode);
+            if (forwarded == null) {
+                return;
+            }
+            getActivity().setResult(forwarded);
+            getActivity().finish();
+        }
+
+        /**
+         * Returns the route started with the given request code, or null if none was.
+         */
+        private static Route findRouteForRequest(int requestCode) {
+            for (Route route : ROUTES.values()) {
+                if (route.requestCode != Route.NONE && route.requestCode == requestCode) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         /**
@@ -382,5 +416,55 @@
 
             loadSettings();
         }
+
+        /**
+         * Where a row leads: either a result code that closes this screen, or a sub-screen that is
+         * started plainly or for a result whose codes may be passed on as this screen's result.
+         */
+        private static final class Route {
+            static final int NONE = -1;
+
+            /** Result code this screen finishes with, or NONE when the row opens a sub-screen. */
+            final int closingResult;
+            /** Sub-screen the row opens, or null when the row closes this screen. */
+            final Class<?> screen;
+            /** Whether FLAG_ACTIVITY_CLEAR_TOP is added to the intent. */
+            final boolean clearTop;
+            /** Request code for startActivityForResult, or NONE to use startActivity. */
+            final int requestCode;
+            /** Boolean extras put on the intent. */
+            final Map<String, Boolean> extras = new HashMap<>();
+            /** Maps a sub-screen result code to the code this screen finishes with. */
+            final Map<Integer, Integer> forwarded = new HashMap<>();
+
+            private Route(int closingResult, Class<?> screen, boolean clearTop, int requestCode) {
+                this.closingResult = closingResult;
+                this.screen = screen;
+                this.clearTop = clearTop;
+                this.requestCode = requestCode;
+            }
+
+            static Route closing(int resultCode) {
+                return new Route(resultCode, null, false, NONE);
+            }
+
+            static Route screen(Class<?> screen, boolean clearTop) {
+                return new Route(NONE, screen, clearTop, NONE);
+            }
+
+            static Route forResult(Class<?> screen, int requestCode) {
+                return new Route(NONE, screen, true, requestCode);
+            }
+
+            Route withExtra(String name, boolean value) {
+                extras.put(name, value);
+                return this;
+            }
+
+            Route forward(int childResult, int ownResult) {
+                forwarded.put(childResult, ownResult);
+                return this;
+            }
+        }
     }
 }
